Every time the tilt-shift page is opened, the blur bar jumps back to 50, whatever strength the user picked on the last visit. Someone who settles on a stronger or softer blur has to find it again each time. The page should reopen with the last blur strength chosen on it, with the number label and the preview blur matching. The very first visit should still start at 50.

When the page becomes visible with `activity` set, `setUserVisibleHint` installs a fresh listener on `tiltShiftBlurSeekBar` and then forces the bar to a hard-coded 50. The number label and `canvasView.setBlur` get the same 50 directly, because SeekBar only fires its listener when the value changes. The listener itself copies `progress` into the label and the preview but keeps it nowhere. So the fragment has no memory of the user's choice, and each visit starts over. The activity probably keeps one `TiltShiftFragment` for its whole life, since it creates it once and stores it in a field. That makes a field on the fragment the natural place to remember the value.

I will add a private `blurProgress` field, starting at a named `DEFAULT_BLUR` of 50 that replaces the bare literal. The listener writes `progress` into it on every change. The visible branch then restores `blurProgress` instead of 50, setting the bar, the label and `canvasView.setBlur` from the same value. I considered reading the bar's current position instead of keeping a field. But the bar belongs to the activity and could be touched elsewhere, and the fragment's own field states the intent more plainly. I also considered remembering the chosen shape. The activity already resets `canvasView.selectedIndex` to 0 when it applies, so that reset is deliberate and I leave shapes alone.

The direct setting of label and blur must stay. If the bar already stands at the remembered value, `setProgress` is silent and nothing else would update the preview. I copy `blurProgress` into a local before calling `setProgress`. The listener fires during that call and writes the field, but only with the same value, because every stored value is either `DEFAULT_BLUR`, the same 50 the old code set on the bar, or came from the bar itself and is therefore in its range. The comment above the reset talks about resetting to 50 every visit, so it has to be rewritten to describe restoring the last strength.

Two examples. On a first visit, both the old and the new lines show 50 on the bar and label and blur the preview at 50. Now suppose the user drags the bar to 80, applies or leaves, and opens the page again. Today the bar, label and preview all return to 50. With the change they come back at 80. If the bar already stood at 80, the listener does not fire, but the label and blur are still set to 80 directly.

Nothing a caller uses changes. `newInstance`, `backToMain`, `ApplyTask`, `canvasView` and `activity` keep their names and behaviour, and the value lives only for the fragment instance. A test should cover three cases: a first visit shows 50; after a progress change to some value, a later visible call restores exactly that value to the bar, label and `setBlur`; and a revisit with the bar unchanged still pushes the remembered value to the preview.

@@ -30,10 +30,14 @@
 public class TiltShiftFragment extends BaseEditFragment {
     /** The sharp shapes, in the order of the page: the selectedIndex of the preview. */
     private static final int[] SHAPES = {R.drawable.tilt_shift_linear, R.drawable.tilt_shift_radial};
+    /** The blur strength the bar starts at before the user has moved it. */
+    private static final int DEFAULT_BLUR = 50;
 
     public EditImageActivity activity;
     public ApplyTask applyTask;
     public TiltShiftImageView canvasView;
+    /** The last blur strength set on the bar; each visit restores it instead of starting over. */
+    private int blurProgress = DEFAULT_BLUR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
             activity.tiltShiftBlurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    blurProgress = progress;
                     activity.tiltShiftBlurText.setText(String.valueOf(progress));
                     canvasView.setBlur(progress);
                 }
@@ -79,12 +84,13 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // The bar resets to 50 on every visit, but SeekBar fires its listener only when the
-            // value changes, so the label and blur are also set directly below for a bar that
-            // already stood at 50.
-            activity.tiltShiftBlurSeekBar.setProgress(50);
-            activity.tiltShiftBlurText.setText("50");
-            canvasView.setBlur(50);
+            // The bar returns to the strength last chosen on it (DEFAULT_BLUR on the first visit),
+            // but SeekBar fires its listener only when the value changes, so the label and blur
+            // are also set directly below for a bar that already stood at that value.
+            int blur = blurProgress;
+            activity.tiltShiftBlurSeekBar.setProgress(blur);
+            activity.tiltShiftBlurText.setText(String.valueOf(blur));
+            canvasView.setBlur(blur);
         }
     }
 
